Refreshing the investment accounts tab throws away how the user has arranged the list. Every group opens again, including those the user had closed, and the view goes back to the top. Someone with many accounts has to close groups and scroll again after each refresh, just to see updated balances.

After a refresh, closed groups should stay closed and the same row should stay at the top, even if groups have moved. A group that gains an account should open. A first load, or a list following a no-accounts reply, should still show everything open from the top.

The loop in the setup code calls expandGroup for every index from 0 up to the length of the investments array. It has no condition, so it does the same thing on a first load and on a refresh. On a first load that is right, because accounts should show without a tap. On a refresh it overrides a choice the user has made, since a tap on a group header in an ExpandableListView collapses the group by platform default.

The scroll position has the same problem. Nothing near the loop or after the total balance text puts the list back where it was, so a newly filled list starts at its first row. A refresh is normally meant to bring new balances, and the user loses their place as a side effect.

The moment of capture matters. In processResponse the investmentAccounts field is overwritten as soon as the reply counts as usable. After that assignment, the old list can still say that group 1 is collapsed, but the data that says which accounts group 1 held is gone. So I read the list state on the line just before the assignment, while list and field still describe the same thing.

Reading it there, and not when the refresh starts, also means that anything the user does to the list while the request is running is included. The call sits inside the condition that accepts a successful response or a return code of 2, so a failed reply does not reach it and needs no state at all.

The obvious shortcut is to store group indexes and a flat scroll position. I decide against it because a reply can add, drop or reorder groups, and an index then points at the wrong one. Closing a group the user never closed is worse than opening them all. The investment objects offer no identifier that I can rely on from these lines, but the accounts inside them do, so I describe both things in terms of accounts.

An account key joins actyp, num, regid, itemId and itemAccountId with a separator. I use several fields because no single one is certain to be filled for both external and ordinary accounts; the external ones are the ones that probably carry the item ids. A null field simply becomes the text null inside the key, which is harmless as long as the other fields differ. The balance and the name stay out of it, since the balance is exactly what a refresh is expected to change.

For collapsed groups I keep a set with the keys of all accounts in groups that were closed. A group in the new list stays closed only when it has at least one account and every one of its accounts is in that set. If a closed group gains an account, that account's key is missing from the set and the group opens, so a new account is never hidden from the user. A group without accounts opens, as it does today.

Take three groups: A with accounts 101 and 102, B with 201, and C with 301 and 302. The user closes B and scrolls until the header of C is the top row, with ten pixels of it cut off. Under the present loop the refresh calls expandGroup for 0, 1 and 2, so B is open again and the list begins at A. With the new lines the set holds only the key of 201, the loop skips index 1, and the list goes back to the header of C with an offset of minus ten.

Now let the same reply also bring a new group D with account 401 ahead of A. B is now at index 2 and is still the one that is skipped, while D opens. The header of C was at flat position 4 and is now at 6, after D, 401, A, 101, 102 and B. Restoring the stored number 4 would put account 102 at the top; searching for the key of 301, the first account of C, gives 6.

The top row can be a header or an account. For an account I remember its own key, and for a header the key of the first account in that group plus a flag that it was the header. When restoring, I ask for a child position only if the group is expanded and use the header otherwise, because getFlatListPosition is not safe to call for a child inside a collapsed group. By the set rule that fallback should hardly ever be needed, but it costs one condition.

A list standing exactly at its top is a special case. If I anchored it to the first header, a new group arriving ahead of it would sit above the visible area and the user would not notice it. So when the first visible position is 0 and the row is not scrolled off at all, I remember no anchor and the new list starts at the top. The same happens when the remembered account is no longer in the reply, or when the list has not been laid out and has no child view to measure.

The offset is measured from the list's own top padding, because setSelectionFromTop adds that padding back. The restore has to come after the expansion loop, since flat positions depend on which groups are open, so I call it at the end of the setup, once the totals are filled in. If the new list is too short to scroll that far, the list view's own layout pulls it back into range.

Stale state is the other risk. The capture starts by clearing the set and the anchor, and returns early when there is no list. After a no-accounts reply the list field should be null, so the next reply that does bring accounts gets an empty set and no anchor, and everything opens from the top. The hub activity only creates an intent for this class, and nothing about that changes.

A test should pin down that a closed group stays closed when groups are reordered, that it opens when it gains an account, and that an untouched list opens every group. For scrolling it should check the header anchor, the account anchor, an anchor whose account has disappeared, and a list at its very top that receives a new first group. A run of accounts, no accounts and accounts again should end with every group open.

@@ -2,7 +2,8 @@
  * Shows the investment accounts tab of the hub. refresh(), run when the tab is selected and no
  * account response is stored yet, requests the account list asynchronously. processResponse then
  * either shows a no-accounts web message or builds an expandable list with one group per
- * investment. Tapping an account stores it in selectedRow and requests its positions, from the
+ * investment. A list that replaces an earlier one keeps the groups the user had collapsed and the
+ * row at its top. Tapping an account stores it in selectedRow and requests its positions, from the
  * external service when actyp is "6" and otherwise from the positions service. The positions reply
  * opens the account details screen with that row's fields as extras. Every request shares the
  * inherited progressDialog and invoker and returns through processResponse, which routes by
@@ -48,7 +49,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -73,6 +76,27 @@
      * set before either positions request is sent.
      */
     private InvestmentAccount selectedRow;
+
+	/**
+	 * Keys of all accounts whose group was collapsed on the list being replaced; empty when there
+	 * was no list or all of its groups were open.
+	 */
+	private final Set<String> collapsedAccountKeys = new HashSet<String>();
+	/**
+	 * Key of the account that marks the top row of the list being replaced; null means the new
+	 * list starts at its top.
+	 */
+	private String topRowAccountKey = null;
+	/**
+	 * True when the top row was a group header; topRowAccountKey then belongs to the first account
+	 * of that group.
+	 */
+	private boolean topRowIsGroup = false;
+	/**
+	 * Pixels from the list's top padding to the top row; negative when the row is partly scrolled
+	 * off.
+	 */
+	private int topRowOffset = 0;
 
 	/**
 	 * Empty and without a super call, so neither the activity nor its views put anything into the
@@ -217,6 +241,8 @@
 			if ((response != null)
 					&& (response.isSuccessful() || (2 == response
 							.getReturnCode()))) {
+				// Must run while the field still holds the accounts the current list was built from.
+				rememberListState();
 				investmentAccounts = (InvestmentAccounts) response
 						.getResponseObject();
 
@@ -340,6 +366,69 @@
 	}
 
 	/**
+	 * Records the collapsed groups and the top row of the current list. Both are stored as account
+	 * keys, not positions, because the next response may add, drop or reorder groups.
+	 */
+	private void rememberListState() {
+		collapsedAccountKeys.clear();
+		topRowAccountKey = null;
+
+		if (investmentsExpandableList == null || investmentAccounts == null) {
+			return;
+		}
+
+		for (int i = 0; i < investmentAccounts.getInvestments().length; i++) {
+			if (!investmentsExpandableList.isGroupExpanded(i)) {
+				for (InvestmentAccount account : getGroupAccounts(i)) {
+					collapsedAccountKeys.add(getAccountKey(account));
+				}
+			}
+		}
+
+		View topRow = investmentsExpandableList.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+
+		int topPosition = investmentsExpandableList.getFirstVisiblePosition();
+		topRowOffset = topRow.getTop() - investmentsExpandableList.getListPaddingTop();
+		// A list at its very top stays there, so a new first group is not hidden above it.
+		if (topPosition == 0 && topRowOffset >= 0) {
+			return;
+		}
+
+		long packedPosition = investmentsExpandableList.getExpandableListPosition(topPosition);
+		int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+		if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+
+		topRowIsGroup = positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+		InvestmentAccount[] accounts = getGroupAccounts(
+				ExpandableListView.getPackedPositionGroup(packedPosition));
+		int accountIndex = topRowIsGroup ? 0 : ExpandableListView.getPackedPositionChild(packedPosition);
+		if (accountIndex < accounts.length) {
+			topRowAccountKey = getAccountKey(accounts[accountIndex]);
+		}
+	}
+
+	/**
+	 * Accounts of one group of the stored response; an empty array when the group has none.
+	 */
+	private InvestmentAccount[] getGroupAccounts(int groupPosition) {
+		InvestmentAccount[] accounts = investmentAccounts.getInvestments()[groupPosition].getAccounts();
+		return accounts != null ? accounts : new InvestmentAccount[0];
+	}
+
+	/**
+	 * Identifies an account across responses. The balance is left out because a refresh changes it.
+	 */
+	private String getAccountKey(InvestmentAccount account) {
+		return account.getActyp() + "|" + account.getNum() + "|" + account.getRegid() + "|"
+				+ account.getItemId() + "|" + account.getItemAccountId();
+	}
+
+	/**
 	 * Dismisses any progress dialog and shows a toast before the inherited error handling runs.
 	 */
 	@Override
@@ -414,11 +503,13 @@
 		// Set the listener that will capture user selection
 		investmentsExpandableList.setOnChildClickListener(listItemClickListener);
 
-		// Every group is expanded so accounts show without a tap. This loop runs before the null
-		// checks below and relies on processResponse calling it only with a non-empty investments
-		// array.
+		// Groups are expanded so accounts show without a tap, except those the user had collapsed
+		// on the list being replaced. This loop runs before the null checks below and relies on
+		// processResponse calling it only with a non-empty investments array.
 		for(int i = 0; i < investmentAccounts.getInvestments().length; i++) {
-		    investmentsExpandableList.expandGroup(i);
+			if(!shouldStayCollapsed(i)) {
+				investmentsExpandableList.expandGroup(i);
+			}
 		}
 		
 		// A negative total leaves the count view at its layout text. A total of 0 shows "0".
@@ -431,6 +522,49 @@
 			TextView investmentAccountTotalTextView = (TextView) findViewById(R.id.investments_total_balance);
 			investmentAccountTotalTextView.setText(InvestmentStringFormatter.formatValue(this, investmentAccounts.getTotalBal(), 1));
 		}
+
+		// Flat positions depend on which groups are open, so this follows the expansion above.
+		restoreTopRow();
+	}
+
+	/**
+	 * True only when the group has accounts and all of them were in collapsed groups before. A
+	 * group that gained an account is therefore opened.
+	 */
+	private boolean shouldStayCollapsed(int groupPosition) {
+		InvestmentAccount[] accounts = getGroupAccounts(groupPosition);
+		for (InvestmentAccount account : accounts) {
+			if (!collapsedAccountKeys.contains(getAccountKey(account))) {
+				return false;
+			}
+		}
+		return accounts.length > 0;
+	}
+
+	/**
+	 * Scrolls the new list to the remembered top row. Does nothing when no row was remembered or
+	 * its account is no longer returned.
+	 */
+	private void restoreTopRow() {
+		if (topRowAccountKey == null) {
+			return;
+		}
+
+		for (int group = 0; group < investmentAccounts.getInvestments().length; group++) {
+			InvestmentAccount[] accounts = getGroupAccounts(group);
+			for (int child = 0; child < accounts.length; child++) {
+				if (topRowAccountKey.equals(getAccountKey(accounts[child]))) {
+					// A child has no flat position while its group is collapsed.
+					boolean useGroupRow = topRowIsGroup || !investmentsExpandableList.isGroupExpanded(group);
+					long packedPosition = useGroupRow
+							? ExpandableListView.getPackedPositionForGroup(group)
+							: ExpandableListView.getPackedPositionForChild(group, child);
+					investmentsExpandableList.setSelectionFromTop(
+							investmentsExpandableList.getFlatListPosition(packedPosition), topRowOffset);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
